When a container rendered with a "css-class" parameter ends up with no rows, for example because the first bound field's source path counts 0, an empty span carrying that class is still added to the page. Styled wrappers with borders or padding then show up as stray empty boxes. No wrapper should be emitted when there is nothing to put inside it.

Today `render` decides on the wrapper before it knows whether anything will be rendered. If `wrapperCssClass` is non-empty, it creates a span, sets its class and appends it to `fragment` straight away. Only after that does the row loop fill `subFragment`, which is finally attached with `wrapper.appendChild(subFragment)`. The `getCount` comment says that a count of 0 renders no children, and the children part holds true. The wrapper itself, though, is unconditional. When `getCount` returns 0, the loop never runs, `subFragment` stays empty, and the output is still a bare span with the configured class.

The fix is to make the wrapper depend on what the loop actually produced. I move the whole wrapper decision below the loop and add a second condition: `subFragment.hasChildNodes()`. I could guard on `count > 0` instead, since that value is already at hand. But a row count above zero does not guarantee output, because `context.render` for a child might emit nothing. Checking the fragment itself covers both the zero-row case and the case where every row renders empty, and it answers the real question of whether there is anything to wrap. `hasChildNodes` is a plain DOM `Node` method, so nothing new is needed.

I keep the `final Node wrapper` shape, with the `Element` cast for `setAttribute` and `wrapper = fragment` in the fallback, so the code reads as before and the `Node` import stays in use. Appending the wrapper to `fragment` before filling it is harmless, because the subsequent `wrapper.appendChild(subFragment)` moves the children into it. In the fallback branch `subFragment` may be empty, and appending an empty document fragment is a no-op, so the no-wrapper path behaves exactly as it does now. The loop body and the separator and new-line handling are untouched. The explanatory comment about when the wrapper is added moves with the logic and now mentions the extra condition.

Two examples. Suppose "css-class" is "items" and the first bound field's source path counts 0. The present lines add `<span class="items"></span>` to `fragment`, while the new lines add nothing. Suppose instead the same container has two children and the count is 2. Both versions produce one span with class "items" holding four rendered children in row order, with separators between them when "separator" is set. When "css-class" is empty, the output is identical in every case.

A test should render a container with "css-class" set and a data accessor reporting 0 for the bound path, and assert that the fragment has no child nodes. A second case with a positive count should assert exactly one span with the given class whose children are the rendered rows, so the reordering does not lose or duplicate the wrapper.

@@ -48,19 +48,6 @@
     final List<Component> children = ((Container) component).getComponents();
     final int count = getCount(children, context);
 
-    final Node wrapper;
-    // The wrapper span is added only when "css-class" is non-empty; otherwise the children go
-    // straight into the given fragment.
-    if (!StringHelper.isEmpty(wrapperCssClass)) {
-      // add wrapper element
-      wrapper = fragment.getOwnerDocument().createElement("span");
-      ((Element) wrapper).setAttribute("class", wrapperCssClass);
-      fragment.appendChild(wrapper);
-    } else {
-      // don't introduce an extra wrapper
-      wrapper = fragment;
-    }
-
     for (int i = 0; i < count; i++) {
 
       // A non-empty separator takes precedence over "use-new-lines"; the two are never combined.
@@ -92,6 +79,18 @@
         }
       }
 
+    }
+    final Node wrapper;
+    // The wrapper span is added only when "css-class" is non-empty and the rows produced some
+    // output; otherwise the children (if any) go straight into the given fragment.
+    if (!StringHelper.isEmpty(wrapperCssClass) && subFragment.hasChildNodes()) {
+      // add wrapper element
+      wrapper = fragment.getOwnerDocument().createElement("span");
+      ((Element) wrapper).setAttribute("class", wrapperCssClass);
+      fragment.appendChild(wrapper);
+    } else {
+      // don't introduce an extra (possibly empty) wrapper
+      wrapper = fragment;
     }
     // All rows are built in one fragment and attached once, preserving row order.
     wrapper.appendChild(subFragment);
